Opening the type filter list leaves the screen behind it at full brightness. The list has a transparent window background, so it does not stand out from the content underneath. The popup can already change the host window's alpha, but opening the list does not do so. While the list is open, the host window should be dimmed with a short fade. It should fade back to the alpha it had before, however the list gets closed, including when it is quickly reopened. Popups built with a context that is not an activity must still open, just without dimming.

At present show calls showAsDropDown and marks imageView and allTypeLayout as selected, and nothing in it touches the host window. The popup's background is ColorDrawable(0), which is fully transparent, so the list is drawn over content that keeps its normal brightness. The only cues that the filter is open are the list itself and the selected state of the icon and the layout.

The class already has the means to dim: setWindowAlpha writes an alpha into the attributes of the activity's window, and its comment says that 0.5 dims the window and 1.0 restores it. It is left to a caller to use it at the right moments, and the hard moment is closing. The dismiss listener is set inside this class and only runs resetSelected, so a caller that dims before show gets no signal from that listener when the list closes. The popup knows both moments, so the dimming belongs here.

Restoring from the dismiss listener is better than restoring from dismissPopup. The listener runs for every dismissal, including the ones that the popup window triggers itself, and the setFocusable(true) call right after it suggests that such dismissals are expected. If only dismissPopup restored the alpha, any other way of closing the list would leave the screen dark. The listener therefore calls resetSelected as it does today and then starts the fade back.

Calling setWindowAlpha(0.6f) in show and setWindowAlpha(1.0f) in the listener would be the shortest solution, but I reject it for two reasons. The brightness would jump in both directions, and the hard-coded 1.0 would discard whatever alpha the activity's window had before. I use a ValueAnimator of 200 milliseconds instead, and I save the window's own alpha in originalAlpha before dimming.

With a window alpha of 1.0, show leaves the alpha at 1.0 under the present lines, and so does closing. Under the new lines, show fades the alpha from 1.0 to 0.6 and closing fades it from 0.6 to 1.0. If the activity already runs at 0.5, minOf picks 0.5 as the target, so opening the list never brightens the window, and closing ends at 0.5 again.

Quick reopening is the case most likely to go wrong. Suppose the list is closed and then opened again 100 milliseconds into the fade back, when the alpha is about 0.8. If dimBackground read the alpha at that point, it would save 0.8 as the original value, and the screen would stay slightly dark after the next dismissal. It therefore reads the window's alpha only when no fade is started. In this example originalAlpha stays 1.0, the new fade runs from 0.8 to 0.6, and the next dismissal returns to 1.0.

Calling show while the list is already open is a related trap. By then the fade has probably finished, so the check for a started fade would not help, and 0.6 would be saved as the original alpha. For that reason show reads isShowing before it calls showAsDropDown, and it dims only if the popup was closed. The dimming also comes after showAsDropDown, so if that call throws, the window is not left dark with no list to close.

fadeAlpha cancels the previous animator and starts the next one from the window's current alpha. If the user closes the list halfway through the opening fade, the brightness turns around from where it is and does not jump to 0.6 first. Because the old animator is cancelled, two fades never write to the same window attributes in turn.

setWindowAlpha is public, so its contract matters. It still casts context to FragmentActivity and still throws ClassCastException for any other context, and the given alpha still applies at once. What is new is that it cancels a running fade, since otherwise the next animation frame would overwrite the caller's value. A value set while the list is open lasts only until dismissal, because the popup then fades back to originalAlpha. The code that writes the attributes moves into applyAlpha, which the animator uses as well, so the fade does not cancel itself by going through the public method.

The constructor accepts any Context, and show needs no activity in its own lines today. The new helpers therefore use a safe cast and return early when context is not a FragmentActivity. Such a popup opens and closes without dimming, whereas reusing the hard cast would turn a missing effect into a crash. The fragment that uses this class passes its activity, so it gets the dimming through its existing calls to show and dismissPopup and needs no changes.

The list is drawn in a popup window of its own, so it should probably stay at full brightness while the activity's window darkens. I want to check that on a device, because the effect depends on it. The value 0.6 is a matter of taste: it should set the list apart while the content stays readable. It sits in a constant next to the fade duration, so it is easy to adjust.

A test should open the popup on an activity with window alpha 1.0, let the fade finish and expect 0.6, then dismiss it and expect 1.0. It should repeat this with a dismissal that does not go through dismissPopup, with a second show on an open list, and with a reopening during the fade back, and each must end at 1.0. It should also start from an alpha of 0.5 and expect 0.5 throughout. A last case should build the popup with a context that is not an activity and confirm that show does not throw, while setWindowAlpha still does.

@@ -2,17 +2,20 @@
  * Lists FunTYpeData items in a popup below an anchor, linked to the selected state of an icon, a
  * text view and a layout. The constructor copies the layout and calls initPopup, which inflates
  * the list, binds an InitialTypeAdapter with load-more turned off and sets up the window and its
- * dismiss listener. show selects the icon and the layout, and any dismissal clears all three
- * through resetSelected. setData replaces the rows.
+ * dismiss listener. show selects the icon and the layout and fades the host window darker. Any
+ * dismissal clears all three through resetSelected and fades the window back to the alpha it had
+ * before. setData replaces the rows.
  */
 package com.jalnero.assistant.ui.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +33,16 @@
     private var popupView: View? = null
     private val allTypeLayout: LinearLayout
     private lateinit var recyclerViewType: RecyclerView
+    // The latest fade of the host window's alpha, running or finished.
+    private var alphaAnimator: ValueAnimator? = null
+    // Alpha of the host window before the popup dimmed it, given back on dismissal.
+    private var originalAlpha = 1.0f
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.6f
+        const val FADE_DURATION = 200L
+    }
+
     /**
      * Runs on every dismissal, clearing textView as well, although show never selects it.
      */
@@ -60,16 +73,53 @@
         typeAdapter!!.bindToRecyclerView(recyclerViewType)
         typeAdapter!!.setEnableLoadMore(false)
         popupWindow!!.setBackgroundDrawable(ColorDrawable(0))
-        popupWindow!!.setOnDismissListener { resetSelected() }
+        popupWindow!!.setOnDismissListener {
+            resetSelected()
+            restoreBackground()
+        }
         setFocusable(true)
     }
 
     fun setWindowAlpha(alpha: Float) {
         // Casts context to FragmentActivity, so a plain Context throws ClassCastException. The
-        // alpha applies to the whole window: 0.5 dims it and 1.0 restores it.
-        val lp = (context as FragmentActivity).window.attributes
+        // alpha applies to the whole window: 0.5 dims it and 1.0 restores it. A running fade is
+        // cancelled, so that it cannot overwrite the given value.
+        val window = (context as FragmentActivity).window
+        alphaAnimator?.cancel()
+        applyAlpha(window, alpha)
+    }
+
+    private fun applyAlpha(window: Window, alpha: Float) {
+        val lp = window.attributes
         lp.alpha = alpha
-        (context as FragmentActivity).window.attributes = lp
+        window.attributes = lp
+    }
+
+    /**
+     * Fades the host window darker. A context that is not a FragmentActivity is left alone.
+     */
+    private fun dimBackground() {
+        val window = (context as? FragmentActivity)?.window ?: return
+        // During a fade back the window is still darker than its own alpha, so the value saved
+        // earlier is kept.
+        if (alphaAnimator?.isStarted != true) {
+            originalAlpha = window.attributes.alpha
+        }
+        fadeAlpha(window, minOf(originalAlpha, DIMMED_ALPHA))
+    }
+
+    private fun restoreBackground() {
+        val window = (context as? FragmentActivity)?.window ?: return
+        fadeAlpha(window, originalAlpha)
+    }
+
+    private fun fadeAlpha(window: Window, target: Float) {
+        alphaAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(window.attributes.alpha, target)
+        animator.duration = FADE_DURATION
+        animator.addUpdateListener { applyAlpha(window, it.animatedValue as Float) }
+        alphaAnimator = animator
+        animator.start()
     }
 
     /**
@@ -92,7 +142,12 @@
     }
 
     fun show(anchor: View) {
+        // Dimming again for an open popup would save the dimmed alpha as the original one.
+        val wasShowing = popupWindow!!.isShowing
         popupWindow!!.showAsDropDown(anchor)
+        if (!wasShowing) {
+            dimBackground()
+        }
         imageView.isSelected = true
         allTypeLayout.isSelected = true
     }
